Nothing in the order list lets a customer review a finished order today. The evaluate button is hidden in every state, and tapping it would open the evaluation screen with no order data. Completed orders should offer evaluation of that specific order.

`setShow` picks the action buttons from the order, pay and shipping codes. Every branch sets `vh.evaluate` to GONE, including the "已完成" branch (order 1, pay not 0 or 1, shipping 2). So the evaluate listener wired in `setListener` can never be reached. Even if it were, its handler starts `EvaluateActivity` with a bare intent, and the screen would not know which order or goods to review. The feature is half-built: the button, its layout id and the target activity all exist, but the state logic and the intent data are missing.

The completed state is the natural place to show the button, since the goods have arrived. I turn `vh.evaluate` on only in the shipping 2 branch. The later order 2 and pay 5 branches still set it back to GONE, so cancelled or refunded orders keep no evaluate button. That preserves the "later match overrides" rule documented on `setShow`.

For the intent I follow the pattern the logistics handler already uses. The order is read with `list.get(position)` at tap time, and its goods list goes in as a fastjson string under "goodsInfo". I also pass the order number under "order_sn". Reusing the same key and format means a reviewer screen can parse the goods the same way the logistics screen probably does. Whether `EvaluateActivity` reads these extras still has to be checked. Adding them does no harm to a screen that ignores them. I rewrite the comment that says the screen is started with no extras, because it would become false.

Examples. Order 1, pay 2, shipping 2 shows "已完成" with only the logistics button today. Afterwards it shows both logistics and evaluate. Order 1, pay 5, shipping 2 first matches the completed branch, then ends as "已退款" with evaluate hidden, both before and after the change. Order 1, pay 2, shipping 1 is unchanged: confirm and logistics, no evaluate.

A test should pin down these visibility cases. It should also check that tapping evaluate on a row carries that row's `order_sn` and goods JSON, including after the row is recycled for another position.

@@ -77,9 +77,13 @@
         vh.evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The evaluation screen is started with no extras, so this adapter passes it no
-                // order data.
+                // The evaluation screen gets the tapped order's number and its goods list, read at
+                // tap time; the goods go in as a fastjson string in the same form the logistics
+                // screen receives.
                 Intent intent = new Intent(context, EvaluateActivity.class);
+                OrderInfo info = list.get(position);
+                intent.putExtra("order_sn", info.getOrder_sn());
+                intent.putExtra("goodsInfo", JSON.toJSONString(info.getList()));
                 context.startActivity(intent);
             }
         });
@@ -186,7 +190,9 @@
             vh.check.setVisibility(View.VISIBLE);
             vh.cancle.setVisibility(View.GONE);
             vh.buyNow.setVisibility(View.GONE);
-            vh.evaluate.setVisibility(View.GONE);
+            // Completed orders are the only state that offers evaluation; the cancelled and
+            // refunded checks below still hide it again.
+            vh.evaluate.setVisibility(View.VISIBLE);
             vh.order_status.setText("已完成");
         }
         // Order 2 replaces any earlier match whatever the pay and shipping codes are.
